The quota prompt does not reliably show the description it was given. If the system destroys and recreates the dialog while it is open, the description is gone and the user sees only the generic text from the layout. A description set while the dialog is already on screen is accepted but never appears. The dialog should keep its description across recreation and always display the latest one, falling back to the layout's own text when the description is empty. Otherwise users lose the explanation of why they were stopped. Existing ways of showing the dialog must keep working.

The description lives only in the field mPromptDesc. showDialog creates a QuotaPromptDialog, calls setPromptDesc on it and then adds it, and initView copies the field into mDescTxtView if it is not empty. That works for exactly one path: a fresh instance, built by our own code, whose description is set before its view exists. Nothing writes the field anywhere that outlives the instance, and nothing looks at it again after initView has run.

The first failure comes from how fragments are recreated. When the activity is rebuilt, the fragment manager makes a new QuotaPromptDialog through the empty constructor and does not go through showDialog. The new instance has mPromptDesc equal to null, so the TextUtils.isEmpty check in initView is true and setText is skipped. The prompt comes back on screen, but with whatever text the layout carries. A rotation can cause this unless the host activity handles it itself, which would have to be checked per activity; process death in the background causes it regardless.

The second failure is in the setter. setPromptDesc is public and only assigns the field. Called once the view is built, it changes nothing that the user can see, and nothing tells the caller so. The comment in showDialog admits the ordering rule, but a rule that only a comment enforces is easy to break, and the setter's name promises more than it does. Both failures have one root: the field and the text on screen are joined only once.

Take the description "今日次数已用完". Today the first display is right. After recreation the field is null, the emptiness check passes, and the user reads the layout's text. With the saved state in place, onSaveInstanceState writes "今日次数已用完" into the bundle, onCreate on the new instance reads it back into mPromptDesc, and initView displays it as it did the first time.

Now take a dialog already showing "A" on which setPromptDesc("B") is called. Today mPromptDesc becomes "B" while mDescTxtView still reads "A". With the setter also refreshing the view, the text becomes "B" at once. If the next call passes an empty string, the description counts as absent and the layout's text should return, because that is what an empty description already means at first display. Leaving "B" there would make the result depend on the order of calls.

That fallback needs the layout's text to be remembered, since the first setText overwrites it. I read it from mDescTxtView at the start of initView, before anything is applied, and keep it in mDefaultDesc. Each view creation starts from a newly inflated view, so reading it there gives the layout's text again and never an earlier description. Naming a string resource in code instead would duplicate a choice that belongs to the layout, and the two could drift apart.

Fragment arguments are the obvious alternative for the recreation half, and they suit values fixed at construction. Here the setter is public and may be used later, and setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. Moving the description there would turn a quiet call into a possible crash. Saved instance state fits a value that can change: it records whatever the field holds when the snapshot is taken, with no new restriction on when the setter may be used.

I restore in onCreate and not in initView, although initView also receives a savedInstanceState. onCreate runs once per instance, while a view may be built more than once on the same instance, and a restore tied to the view could overwrite a newer description with an older saved one. Restoring early also means that a second snapshot, taken before any view exists, still carries the description. The base class probably calls initView from one of the view callbacks, which come after onCreate, so the field is ready in time; that is worth confirming.

The display rule belongs in one private method used by both initView and the setter, so the two cannot disagree about what empty means. It has to tolerate a missing mDescTxtView, because showDialog calls the setter before any view is created. In that case the field is simply kept, and initView applies it later, which is the present flow. For a description given through showDialog, the first display therefore stays as it is: the given text if there is one, the layout's text if it is null or empty.

One consequence for callers is that the setter now touches a view once the dialog is on screen, so from then on it must be called on the main thread. Before the view exists it still only stores a value. I say this in the comment on the method. A description set after the state has been saved, with the process killed before another save, is still lost; that is the normal limit of saved state, and the earlier description comes back instead of none at all.

Two comments need to follow the behaviour. The header says that initView fills in the description set before showing, which would no longer be the whole story, and the note in showDialog says that the description must be set before the add. Setting it first is still right, since the first frame then already has the proper text, but it becomes a matter of avoiding a visible change and not a requirement. The registration for broadcast events in initView does not depend on any of this and stays where it is.

A test should launch the dialog with a description, recreate the fragment and check that the same text is displayed. It should also recreate twice in a row, to show that a restored value is saved again. Another case should call setPromptDesc while the dialog is visible and expect the new text, then pass null and an empty string and expect the layout's text both times. A last case should show the dialog with no description at all and check that the layout's text appears before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt for when the quota has run out, with links to the VIP screen and the invite-code
  * screen. It plugs into BaseDialogFragment through the width, layout and style hooks and through
- * initView. initView fills in the description set before showing and registers the dialog for
- * broadcast events. While it is registered, a matching event that finds the user is now VIP closes
- * the dialog; onDismiss unregisters it.
+ * initView. The description may be set before or after showing. It is saved with the fragment state
+ * and put back in onCreate when the system recreates the dialog; without one, the text of the
+ * layout is shown. initView displays the description and registers the dialog for broadcast events.
+ * While it is registered, a matching event that finds the user is now VIP closes the dialog;
+ * onDismiss unregisters it.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -37,14 +39,18 @@
 
     // 提示描述
     private String mPromptDesc;
+    // 布局自带的描述，没有提示描述时显示
+    private CharSequence mDefaultDesc;
+    // 保存提示描述的key，dialog重建时用来恢复
+    private static final String KEY_PROMPT_DESC = "key_prompt_desc";
 
     public static void showDialog(FragmentManager fragmentManager, String promptDesc) {
         if (null == fragmentManager) {
             return;
         }
         QuotaPromptDialog quotaPromptDialog = new QuotaPromptDialog();
-        // The description must be set before the add so that initView finds it when the view is
-        // built.
+        // Set before the add so that the dialog already opens with the right text and does not
+        // change it in front of the user.
         quotaPromptDialog.setPromptDesc(promptDesc);
         quotaPromptDialog.showAllowingStateLoss(fragmentManager, "");
     }
@@ -52,6 +58,23 @@
     @Override
     public int getDialogWidth() {
         return ScreenUtil.dp2px(294);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system does not pass through showDialog, so its description
+        // has to come from the saved state. This is done here and not in initView because a view
+        // can be built again later, when the saved description may be out of date.
+        if (null != savedInstanceState) {
+            mPromptDesc = savedInstanceState.getString(KEY_PROMPT_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPT_DESC, mPromptDesc);
     }
 
     @Override
@@ -64,9 +87,9 @@
         mInviteTxtView.setOnClickListener(this);
         view.findViewById(R.id.imgv_close).setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(mPromptDesc)) {
-            mDescTxtView.setText(mPromptDesc);
-        }
+        // Read before the first setText, which overwrites the text of the layout.
+        mDefaultDesc = mDescTxtView.getText();
+        updateDescView();
         // Registers on every view creation, and onDismiss removes it. Until then this dialog
         // receives the events handled in onEventReceive.
         BroadcastReceiverManager.getInstance().registerEventReceive(this);
@@ -116,8 +139,25 @@
         }
     }
 
+    /**
+     * 设置提示描述，dialog显示前后都可以调用；显示之后必须在主线程调用
+     *
+     * @param promptDesc 提示描述，为空时显示布局自带的描述
+     */
     public void setPromptDesc(String promptDesc) {
         mPromptDesc = promptDesc;
+        updateDescView();
+    }
+
+    /**
+     * 把当前的提示描述显示到界面上
+     */
+    private void updateDescView() {
+        if (null == mDescTxtView) {
+            // The view is not built yet; initView calls this again once it is.
+            return;
+        }
+        mDescTxtView.setText(TextUtils.isEmpty(mPromptDesc) ? mDefaultDesc : mPromptDesc);
     }
 
     @Override
